The metadata maps for the two dynamic vars, the three private helpers (send-frame, read-headers, read-body) and receive are each spelled out in full. Every one repeats the same :line/:column/:file tail, and the arglists and line are built a second time even though the fields just above already hold them. This makes each definition long and easy to get out of step: a changed line number or arglist has to be typed twice. These six maps should come from the values already computed. The resulting metadata must stay exactly as it is today.

In __init0 each var from read-headers on takes a run of four consecutive fields: the Var, its arglists, its line and then its metadata map. The map is what load() later hands to setMeta. For *session-id* and *connection*, const__10 and const__13 are single long RT.map calls. Each spells out :dynamic true, the line, :column 1 and :file "evvario/core.clj". The line is written as a literal 7 or 8, although const__6 and const__12 hold the same numbers earlier. The :dynamic keyword is also looked up again, although const__4 already holds it.

The private helpers repeat this more heavily. const__19 for send-frame is thirteen lines of array literal. Inside it the whole arglists list for [out command headers & [body]] is rebuilt with PersistentList.create, RT.vector and a string of Symbol.intern calls, which is the same structure const__17 was given just above. The literal 10 repeats const__18. read-headers in const__23 and read-body in const__27 follow the same pattern. receive in const__31 does too, without the :private pair. So each definition states its arglists and its line twice, and if the two copies drift apart the var's metadata no longer agrees with the field that is meant to describe it.

The shared part of every one of these maps is the tail. After whatever leading pairs a var needs come :line with its number, :column 1 and :file "evvario/core.clj", always in that order. The column and file never vary, so one small static helper can append that tail. I will call it varMeta. It takes the line and then the leading key/value pairs as varargs. It copies the pairs into an array six slots longer with Arrays.copyOf, fills in :line, the line, :column, 1, :file and the file name, and returns RT.map of the result cast to AFn. This is the same call and cast every map uses now. Arrays is already imported, so nothing new is needed.

With the helper, const__10 becomes varMeta(const__6, const__4, Boolean.TRUE), and const__13 is the same with const__12. const__19 becomes varMeta(const__18, const__15, Boolean.TRUE, const__16, const__17). The private keyword, the arglists keyword, the arglists list and the line all come from fields assigned just above it. const__23 and const__27 follow the same shape with their own fields. const__31 becomes varMeta(const__30, const__16, const__29).

I considered a helper that takes a boolean for :private and the arglists as fixed parameters. But the dynamic maps have no arglists and the private ones have two leading pairs, so fixed parameters would need several overloads or null checks. Passing the leading pairs through keeps the helper to one job, adding the source position, and lets each call show exactly which extra keys its var carries. I also considered reading :line, :column and :file from const__5, const__7 and const__9 inside the helper. I keep RT.keyword there instead, so the helper does not depend on being called after those fields are assigned. Keywords are interned, so the result is the same objects either way.

Order matters because RT.map with this few elements gives an array map that keeps insertion order. Today every map puts its leading pairs first and :line, :column, :file last. The helper does exactly that, so the key order of each map does not change. For send-frame the array is still ten elements: :private true, :arglists, then the three tail pairs. I adjust the comment above const__19 to say that varMeta hands RT.map this ten-element array. The warning about distinct keys still holds, since a caller that passed :line among the leading pairs would make construction throw just as a repeated key does now.

Here is one example worked through. Today const__10 is built from the literal array of :dynamic, true, :line, 7, :column, 1, :file, "evvario/core.clj", which gives the map {:dynamic true, :line 7, :column 1, :file "evvario/core.clj"}. With the helper the leading pairs are :dynamic and true, and const__6 is 7. The array becomes :dynamic, true, :line, 7, :column, 1, :file, "evvario/core.clj", which is the same eight elements in the same order and gives an equal map. For *connection* the only difference is const__12, which is 8.

Here is a second example. For send-frame today, const__19 is {:private true, :arglists ([out command headers & [body]]), :line 10, :column 1, :file "evvario/core.clj"}, and its arglists list is a fresh copy equal to const__17. With the helper the map has the same five entries in the same order. The one difference is that :arglists now refers to the very list object in const__17 rather than an equal twin. Persistent lists are immutable, so nothing can tell the two apart except identity. Metadata is only ever compared by value, so the var sees the same thing.

The comment above const__10 describes the four pairs this map holds. It stays true, but I extend it so a reader sees that the helper supplies the last three. The comment above const__31 says receive's map has no :private entry. That still holds, because its only leading pair is :arglists, so I leave it in place and replace only the map expression beneath it.

The field Javadoc says metadata maps are typed AFn and cast to IPersistentMap in load(). Since varMeta still returns what RT.map builds, cast to AFn, the cast in load() keeps working. The Javadoc on __init0 says a second call reassigns the fields with newly built but equal maps. That also remains accurate, since the helper builds a new map on each call. The field types, names and load() itself do not change, so nothing outside the class is affected.

There is one ordering point inside __init0. Each new map expression reads fields like const__17 and const__18, so it has to stay after their assignments. It already does, because each var's map is the last of its run. Someone reordering assignments later would get a null in the arglists slot rather than an error, so I keep the maps exactly where they are now.

This covers the first six var definitions: the dynamic pair, the three private helpers and receive. I leave the protocol functions from connect onward, and the macros, in their current inline form for a separate step, to keep the change reviewable. Their maps would convert the same way once this shape has settled.

A test should load the namespace and compare the metadata of *session-id*, *connection*, send-frame, read-headers, read-body and receive against the literal maps they had before: :dynamic true, :private true, the arglists, and lines 7, 8, 10, 20, 27 and 45. It should also check that :column is 1, :file is "evvario/core.clj" and :ns and :name are still attached by setMeta. Checking that receive carries no :private key, and that (meta #'evvario.core/send-frame) lists its keys in the same order as before, would pin down that the helper neither adds nor reorders entries.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * Builds a var's metadata map from the given leading key/value pairs followed by the :line,
+     * :column and :file entries every var here shares. The column is always 1 and the file is
+     * always evvario/core.clj, so only the line varies. The leading pairs keep their order and
+     * the three shared entries follow them, as in the maps written out in full.
+     */
+    private static AFn varMeta(Object line, Object... entries) {
+        Object[] kvs = Arrays.copyOf(entries, entries.length + 6);
+        int i = entries.length;
+        kvs[i++] = RT.keyword(null, "line");
+        kvs[i++] = line;
+        kvs[i++] = RT.keyword(null, "column");
+        kvs[i++] = 1;
+        kvs[i++] = RT.keyword(null, "file");
+        kvs[i] = "evvario/core.clj";
+        return (AFn) RT.map(kvs);
+    }
+
+    /**
      * Calling it a second time reassigns the fields with newly built but equal lists and maps,
      * while the Vars, symbols and keywords come back as the same interned objects.
      */
@@ -319,15 +337,16 @@
 
         const__9 = RT.keyword(null, "file");
 
-        // Metadata maps hold alternating keys and values. Here that gives four pairs: :dynamic
-        // true, :line 7, :column 1 and :file "evvario/core.clj".
-        const__10 = (AFn) RT.map(new Object[] {RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), 7, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "evvario/core.clj"});
+        // Metadata maps hold alternating keys and values. varMeta appends :line, :column 1 and
+        // :file "evvario/core.clj" to the pairs it is given, so here that gives four pairs:
+        // :dynamic true, :line 7, :column 1 and :file "evvario/core.clj".
+        const__10 = varMeta(const__6, const__4, Boolean.TRUE);
 
         const__11 = RT.var("evvario.core", "*connection*");
 
         const__12 = 8;
 
-        const__13 = (AFn) RT.map(new Object[] {RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "evvario/core.clj"});
+        const__13 = varMeta(const__12, const__4, Boolean.TRUE);
 
         const__14 = RT.var("evvario.core", "send-frame");
 
@@ -343,21 +362,10 @@
 
         const__18 = 10;
 
-        // RT.map builds the map from this ten-element array, and its keys must be distinct. A
-        // repeated key makes construction throw, which aborts class initialization.
-        const__19 = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "private"),
-                Boolean.TRUE,
-                RT.keyword(null, "arglists"),
-                PersistentList.create(
-                        Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern(null, "out"), Symbol.intern(null, "command"), Symbol.intern(null, "headers"),
-                                        Symbol.intern(null, "&"), RT.vector(new Object[] {Symbol.intern(null, "body")})})})),
-                RT.keyword(null, "line"),
-                10,
-                RT.keyword(null, "column"),
-                1,
-                RT.keyword(null, "file"),
-                "evvario/core.clj"});
+        // varMeta hands RT.map a ten-element array here, and its keys must be distinct. A
+        // repeated key makes construction throw, which aborts class initialization. The map
+        // shares the arglists in const__17 and the line in const__18 instead of rebuilding them.
+        const__19 = varMeta(const__18, const__15, Boolean.TRUE, const__16, const__17);
 
         const__20 = RT.var("evvario.core", "read-headers");
 
@@ -366,19 +374,7 @@
 
         const__22 = 20;
 
-        const__23 =
-                (AFn) RT.map(new Object[] {
-                        RT.keyword(null, "private"),
-                        Boolean.TRUE,
-                        RT.keyword(null, "arglists"),
-                        PersistentList.create(
-                                Arrays.asList(new Object[] {RT.vector(new Object[] {})})),
-                        RT.keyword(null, "line"),
-                        20,
-                        RT.keyword(null, "column"),
-                        1,
-                        RT.keyword(null, "file"),
-                        "evvario/core.clj"});
+        const__23 = varMeta(const__22, const__15, Boolean.TRUE, const__16, const__21);
 
         const__24 = RT.var("evvario.core", "read-body");
 
@@ -388,18 +384,7 @@
 
         const__26 = 27;
 
-        const__27 = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "private"),
-                Boolean.TRUE,
-                RT.keyword(null, "arglists"),
-                PersistentList.create(
-                        Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern(null, "in"), Symbol.intern(null, "length")})})),
-                RT.keyword(null, "line"),
-                27,
-                RT.keyword(null, "column"),
-                1,
-                RT.keyword(null, "file"),
-                "evvario/core.clj"});
+        const__27 = varMeta(const__26, const__15, Boolean.TRUE, const__16, const__25);
 
         const__28 = RT.var("evvario.core", "receive");
 
@@ -410,16 +395,7 @@
 
         // Unlike the three maps before it, this one has no :private entry, and neither does any
         // later map, so receive and all vars after it are public.
-        const__31 = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"),
-                PersistentList.create(
-                        Arrays.asList(new Object[] { RT.vector(new Object[] {Symbol.intern(null, "in"), Symbol.intern(null, "&"), RT.vector(new Object[] {Symbol.intern(null, "type")})})})),
-                RT.keyword(null, "line"),
-                45,
-                RT.keyword(null, "column"),
-                1,
-                RT.keyword(null, "file"),
-                "evvario/core.clj"});
+        const__31 = varMeta(const__30, const__16, const__29);
 
         const__32 = RT.var("evvario.core", "connect");
 
